MopsElementUtils writes every named element (Node, Get, Attribute, Set) by repeating the same step in each method: map the name, create the MOPS element under the parent, and for Attribute and Set also write the value as text. The class promises that every name goes through the name mapper, yet nothing enforces that beyond each method happening to copy the call correctly. Any new element kind has to copy it again. The named-element methods should rely on one shared path for mapping and creation. The output, the public methods and their signatures stay exactly as they are today.

Four of the public builders in this class do nearly the same thing. createNode, createGet, createAttribute and createSet each call MopsUtils.addMopsElement with doc, nameMapper.getTo of some name, the parent element and a MopsConstants element name. The only differences are which constant they pass and where the name comes from; createGet takes it from attribute.getName(). createAttribute and createSet then each keep the new element in a local, call setTextContent with the value and return it. They differ only in the local's name and the constant.

The class comment says that every MIB, node and attribute name passes through the name mapper first. That guarantee holds now only because each of these four lines repeats nameMapper.getTo by hand. A fifth element kind, or a careless change to one of these lines, could drop the mapping without anything pointing at it. The SQL data provider, for instance, builds one Set element for the row status directly through MopsUtils.addMopsElement and so probably skips the mapper. That caller is outside this class and not what I am changing. It does show how easily the mapping gets left out when the call is written out each time.

I want one private helper that takes the element constant, the unmapped name and the parent, applies nameMapper.getTo and calls MopsUtils.addMopsElement. A second private helper builds on the first and writes the value as text. createNode and createGet become single calls to the first. createAttribute and createSet become single calls to the second. The helpers sit just after getDoc, before the builders that use them, so the shared path is read first.

I considered one helper with a nullable text argument that skips setTextContent when the value is null. That would change a behaviour, even if only slightly: today createAttribute and createSet call setTextContent(value) unconditionally, including with null. On a freshly created element with no children that makes no visible difference. I still don't want the refactor to depend on that reasoning about DOM semantics, so the text helper always calls setTextContent, as the present code does. Two small helpers also read more plainly than a flag-like null argument.

createMib stays as it is. It uses the other addMopsElement overload, which takes no name, and sets ATTR_NAME itself only when the namespace is non-null, because a missing name means any module to the server. Folding it into the helper would mean guessing how addMopsElement writes a name. It would also risk writing a name attribute where none is wanted. The null-namespace case is a real protocol difference, so it stays explicit.

Nothing that callers see changes. The public methods keep their names, parameters and return values. The helpers are private. Element order, the mapped names and the text contents come out identical. Both TestServer and SQLMopsDataProvider go through the public methods and getDoc, so they compile and behave as before. The constructor's fallback to a fresh NameMapper when null is passed is untouched, so the helpers can call nameMapper.getTo without any check.

As an example, take a utils built with a null mapper, which by the constructor comment writes names unchanged. createSet("ifAdminStatus", node, "1") today calls addMopsElement(doc, nameMapper.getTo("ifAdminStatus"), node, EL_SET) and then sets the text "1". Under the new lines, createSet calls the text helper with EL_SET, "ifAdminStatus", node and "1". That helper calls the naming helper, which makes the same addMopsElement call, and then sets "1". Likewise createGet with an ObjectName whose name is "ifDescr" still passes nameMapper.getTo("ifDescr") and EL_GET. With a real mapper that renames "ifDescr", both versions write the renamed value, because both pass the name through nameMapper.getTo before calling addMopsElement.

A test should pin this equivalence down. Use a document, a mapper that renames a known name, and each of createNode, createGet, createAttribute and createSet. Then assert the element name, the written name attribute and, for the last two, the text content. A case with a null value for createAttribute is also worth adding, to show it still yields an element with empty text. The existing TestServer path that chains createMib and createNode should keep producing the same request.

@@ -31,6 +31,25 @@
     }
 
     /**
+     * Appends an element of the given kind, named with the mapped form of the name. Every
+     * element named by a caller is created here, so no name bypasses the name mapper.
+     */
+    private Element addNamed(String elementName, String name, Element parent)
+    {
+        return MopsUtils.addMopsElement(doc, nameMapper.getTo(name), parent, elementName);
+    }
+
+    /**
+     * Appends a named element as {@link #addNamed} does and writes the value into it as text.
+     */
+    private Element addNamedWithText(String elementName, String name, Element parent, String value)
+    {
+        Element element = addNamed(elementName, name, parent);
+        element.setTextContent(value);
+        return element;
+    }
+
+    /**
      * Appends a MIB element for one module, usually under MIBData.
      *
      * @param namespace the module name; null writes no name, which a server reads as any module
@@ -51,7 +70,7 @@
      */
     public Element createNode(String name, Element mib)
     {
-        return MopsUtils.addMopsElement(doc, nameMapper.getTo(name), mib, MopsConstants.EL_NODE);
+        return addNamed(MopsConstants.EL_NODE, name, mib);
     }
 
     /**
@@ -60,7 +79,7 @@
      */
     public Element createGet(ObjectName attribute, Element node)
     {
-        return MopsUtils.addMopsElement(doc, nameMapper.getTo(attribute.getName()), node, MopsConstants.EL_GET);
+        return addNamed(MopsConstants.EL_GET, attribute.getName(), node);
     }
 
     /**
@@ -69,9 +88,7 @@
      */
     public Element createAttribute(String name, Element parent, String value)
     {
-        Element attribute = MopsUtils.addMopsElement(doc, nameMapper.getTo(name), parent, MopsConstants.EL_ATTRIBUTE);
-        attribute.setTextContent(value);
-        return attribute;
+        return addNamedWithText(MopsConstants.EL_ATTRIBUTE, name, parent, value);
     }
 
     /**
@@ -79,8 +96,6 @@
      */
     public Element createSet(String name, Element node, String value)
     {
-        Element set = MopsUtils.addMopsElement(doc, nameMapper.getTo(name), node, MopsConstants.EL_SET);
-        set.setTextContent(value);
-        return set;
+        return addNamedWithText(MopsConstants.EL_SET, name, node, value);
     }
 }
